The change-flag handling for Taurus nodes assumes that the VLAN, VLAN trunk and radio entries are all in place. If a configuration has not been through its node-specific setup, or holds fewer VLAN or trunk entries than expected, then resetting the flags, setting them all or working out whether a change is disruptive fails with an exception, sometimes with only part of the flags updated. These operations should act on the entries that exist, ignore missing ones, and complete normally. Fully populated configurations must get exactly the flags they get today.

The three flag methods here share one habit: they loop to a literal bound and dereference whatever the getter returns. The VLAN loops run to 4, the trunk loops run to 2, and the reset also touches radio entry 0. None of them looks at the array first. That is only safe once initializeNodeSpecificConfig has filled those arrays, and the class comment says as much: it must run before the flag methods. The requirement exists as prose and nothing enforces it.

The object can easily exist without that step. Callers construct it by copying a general node configuration or with the no-argument constructor, and initialization is a separate call that some of them make right afterwards. Whether every path makes it before touching flags still has to be checked, but the type itself allows the gap. A copied configuration may also bring along arrays sized for another kind of node; that is probably how a short array would arise.

The simplest failing input is a configuration whose VLAN array is null. Calling setDisruptiveChangeFlag runs the superclass part, then evaluates getVc()[0] and throws a NullPointerException. With the new bound, the slot count for a null array is 0, the loop body never runs, and vlanSpecificCcRestart stays false. That is the right answer, because no VLAN entry exists that could have changed.

The more interesting input is a VLAN array of two entries where the second has status 0x04. Today index 0 is fine, index 1 matches the bit test and turns vlanSpecificCcRestart true, and then index 2 throws an ArrayIndexOutOfBoundsException. The method had already found its answer and loses it, since nothing after the loop runs. Under the new bound the limit is the smaller of 2 and 4, so the loop ends after index 1 with the variable still true, and the method carries on with it.

setAllNodeConfigChgFlag has a partial-update version of the same fault. Take four VLAN entries and a single trunk. At present all four VLAN entries receive 31, trunk 0 receives 3, and trunk 1 throws. The caller gets an exception and an object that is already mostly marked. With the new code the VLAN entries still receive 31, the one trunk receives 3, and the call returns.

I consider having the flag methods run initializeNodeSpecificConfig themselves when something is missing. I reject that because it assigns new arrays unconditionally: a configuration with two real VLAN entries would have them replaced by four blank ones just because someone asked to reset flags. Filling only the gaps is gentler, but it still invents VLAN entries that the node never supplied, and those could then be taken for real configuration. A flag operation should not create configuration.

Throwing a clearer exception is the other candidate. It would document the misuse better, but it leaves the operation failing where a sensible result exists. Marking, clearing and testing flags all have a natural meaning over fewer entries, including none, so skipping what is absent is the better fit.

I also do not want to switch the loops to the plain array length. For a short array that behaves the same, but for a longer one it would start to mark and test entries that are ignored today. A fifth VLAN entry is currently left alone by every one of these loops, and this work is about missing entries, so I keep 4 and 2 as upper limits. The new usableSlots helper expresses both rules in one place: zero for no array, otherwise the length capped at the expected count.

A slot can also be null inside an array of the right size, because allocating an array and creating its elements are separate steps, as initializeNodeSpecificConfig itself shows. The capped length does not cover that, so each access needs its own element check. For VLAN entries and trunks the reset and the set-all differ only in the value written, 0 against 31 or 3, so two small private methods, markVlanEntries and markVlanTrunks, can carry the loop and the check for both. The disruptive test reads instead of writing, so it keeps its own loop and skips an empty slot. The radio reset keeps its limit of one entry, with the same protection.

Since 4 and 2 now matter in both the setup and the flag handling, I give them names and use those in initializeNodeSpecificConfig as well, so the sizes cannot drift apart. That method still creates four VLAN entries and two trunks. The names and helpers are private, so nothing changes in the public surface of the class. Two comments do need attention: the class comment, which states the ordering as a precondition of the flag methods, and the note beside the value 31, which promises a disruptive result. That promise only holds when at least one VLAN entry is present.

The conditions around the loops stay put. The reset still does its node-specific part only when it is not a poll and the product id is accepted, and the set-all keeps its product id check. The superclass calls in setAllNodeConfigChgFlag and setDisruptiveChangeFlag still come first; if they depend on other parts of the configuration being set up, that is a separate matter which I am not settling here.

Tests should pin the fully initialized case first: after set-all, every VLAN entry holds 31 and every trunk holds 3, and a non-poll reset brings them back to 0. Then come null arrays for all three methods, a two-entry VLAN array with 0x04 in the second slot that must still be judged disruptive, and a single trunk. A null slot between two real entries shows that skipping does not stop the loop early, and a five-entry VLAN array shows that the last one remains untouched.

@@ -1,9 +1,9 @@
 /*
  * Specializes the node configuration for product ids that isTaurusNode accepts: it sizes the
  * per-radio, VLAN and VLAN trunk arrays, and extends the base change-flag handling to cover the
- * VLAN entries. initializeNodeSpecificConfig must run before the flag methods, because those
- * methods index the arrays it creates. The copy constructor also marks several bean properties
- * transient.
+ * VLAN entries. initializeNodeSpecificConfig creates the arrays; where one of them is missing,
+ * short or has empty slots, the flag methods act on the entries that are present and skip the
+ * rest. The copy constructor also marks several bean properties transient.
  */
 package com.renrator.nms.tlv;
 
@@ -12,6 +12,10 @@
 import java.beans.PropertyDescriptor;
 
 public class TaurusNodeSysConfig extends NodeSysConfig {
+
+	// Sizes of the VLAN and VLAN trunk arrays, and the most entries the flag methods look at.
+	private static final int VLAN_ENTRIES = 4;
+	private static final int VLAN_TRUNK_ENTRIES = 2;
 
     public TaurusNodeSysConfig() {
     }
@@ -78,13 +82,13 @@
 
 		getNce().setMacAddrArrayLen((byte) 1);
 
-		setVc(new VlanConfig[4]);
-		for (int i = 0; i < 4; i++) {
+		setVc(new VlanConfig[VLAN_ENTRIES]);
+		for (int i = 0; i < VLAN_ENTRIES; i++) {
 			getVc()[i] = new VlanConfig();
 		}
 		
-		setVt(new VlanTrunk[2]);
-		for (int i = 0; i < 2; i++) {
+		setVt(new VlanTrunk[VLAN_TRUNK_ENTRIES]);
+		for (int i = 0; i < VLAN_TRUNK_ENTRIES; i++) {
 			getVt()[i] = new VlanTrunk();
 		}
 
@@ -96,17 +100,15 @@
 		if (!isNodePoll && (isTaurusNode(getOc().getTlvProdId()))) {
 			// Only the first radio entry is cleared here, and only when the reset does not come
 			// from a poll.
-			for (int i = 0; i < 1; i++) {
-				getNodeSpecificRadioConfig2()[i].setChgStatus(0);
-			}
-
-			for (int i = 0; i < 4; i++) {
-				getVc()[i].setChgStatus(0);
-			}
-			
-			for (int i = 0; i < 2; i++) {
-		 		getVt()[i].setChgStatus(0);
-		 	}	
+			NodeSpecificRadioConfig2[] radios = getNodeSpecificRadioConfig2();
+			for (int i = 0; i < usableSlots(radios, 1); i++) {
+				if (radios[i] != null) {
+					radios[i].setChgStatus(0);
+				}
+			}
+
+			markVlanEntries(0);
+			markVlanTrunks(0);
 
 		}
 	}
@@ -115,15 +117,11 @@
 	public void setAllNodeConfigChgFlag(int status) {
 		super.setAllNodeConfigChgFlag(status);
 		if (isTaurusNode(getOc().getTlvProdId())) {
-			for (int i = 0; i < 4; i++) {
-				// 31 is 0x1F, bits 0 through 4, the same bits setDisruptiveChangeFlag tests, so
-				// after this call that method marks the change as disruptive.
-				getVc()[i].setChgStatus(31);
-			}
-
-			for (int i = 0; i < 2; i++) {
-				getVt()[i].setChgStatus(3);
-			}	
+			// 31 is 0x1F, bits 0 through 4, the same bits setDisruptiveChangeFlag tests, so
+			// after this call that method marks the change as disruptive, provided at least one
+			// VLAN entry is present.
+			markVlanEntries(31);
+			markVlanTrunks(3);
 
 		}
 	}
@@ -136,7 +134,12 @@
 		super.setDisruptiveChangeFlag();
 		//VlanConfig specific conflicts
 		boolean vlanSpecificCcRestart = false;
-		for (int i = 0; i < 4; i++) {
+		for (int i = 0; i < usableSlots(getVc(), VLAN_ENTRIES); i++) {
+			// An empty slot has no change to report.
+			if (getVc()[i] == null) {
+				continue;
+			}
+
 			// Any of the low five change bits in any of the four entries calls for a restart; for
 			// example, a status of 0x20 alone does not, while 0x04 does.
 			if ((getVc()[i].getChgStatus() & 1) != 0
@@ -168,4 +171,30 @@
 		super.setAllMeshwideConfigChgFlag();
 	}
 
+	/**
+	 * Returns how many leading slots of the array may be indexed: 0 when there is no array, and
+	 * never more than expected. A slot within that range can still be null.
+	 */
+	private static int usableSlots(Object[] entries, int expected) {
+		return entries == null ? 0 : Math.min(entries.length, expected);
+	}
+
+	private void markVlanEntries(int status) {
+		VlanConfig[] vlans = getVc();
+		for (int i = 0; i < usableSlots(vlans, VLAN_ENTRIES); i++) {
+			if (vlans[i] != null) {
+				vlans[i].setChgStatus(status);
+			}
+		}
+	}
+
+	private void markVlanTrunks(int status) {
+		VlanTrunk[] trunks = getVt();
+		for (int i = 0; i < usableSlots(trunks, VLAN_TRUNK_ENTRIES); i++) {
+			if (trunks[i] != null) {
+				trunks[i].setChgStatus(status);
+			}
+		}
+	}
+
 }
